When the caller ID screen comes up with numbers missing, with no row marked, or with a row that does nothing when tapped, the log gives no clue why. A failed fetch of the caller ID numbers and a successful one that brings none both pass silently, and the list is built either way. Please make the log tell these cases apart, record what the list was built from and whether the saved caller ID is in it, and note taps that are ignored. No phone number may be written by these messages, and what the user sees must not change.

The screen has three quiet spots that all end in the same complaint, a list that looks wrong. The response handler for the number request fills callerIdList inside nested conditions, and when either condition is false it falls straight through to return null. The adapter is then created from allList with no record of what that list holds. And a tap whose row fails the check in the click listener simply reaches the end of the method, so no dialog opens and nothing is written.

The fetch matters most, because two different causes look identical on screen. Either the response is missing or not a success, or it is a success whose data list is null or empty. The first points at the server or the connection, the second may be perfectly normal for an account without such numbers. I therefore give each its own message, and different levels: a warning for the failure, with the result text when there is a model, and an informational line for the empty success, which also says whether the list was absent or just empty.

For the list itself I want one summary at the moment the adapter is built: total rows, how many were fetched, and how many have no full number. The last count ties in with ignored taps, since a row with a null fullNumber is one the click listener will not act on. I put the counting in a small private method, because a loop with its counters in the middle of the list building would bury the row order. It is called only just before the adapter is constructed, so later selection refreshes do not repeat the summary.

The summary also compares phoneSendNo with each row's fullNumber. If none is equal, a warning says that the saved caller ID is not set, or that it matches no row exactly. I keep the word exactly in the message because the adapter receives phoneSendNo separately and may compare it in a looser way, for instance after formatting; that still has to be checked there. The warning is a strong hint about an unmarked list, not proof of it.

Take a case where the request fails with a model present, and allList reaches the adapter with two mobile rows and the hidden entry, while the saved number is one that only the server would have supplied. Today the log shows nothing from any of these lines. With the new ones it shows a requestServerGetIQphoneList() warning with the result text, then "initView() >> rows: 3, fetched: 0, without number: 0", then "initView() >> saved caller ID matches no row exactly". If the request instead succeeds with an empty list, the first line becomes "success without numbers, empty data list" and the other two stay as they are.

The second example is a tap at position 2 on a row that has an item but a null fullNumber. At present the listener returns without a word. With the new branch it logs "onItemClick() >> tap ignored at position 2, no full number", and the same tap with no item at all ends in "no item". The branch only logs, so the tap is still ignored as before.

These are people's phone numbers, so I log counts, positions and states, and never fullNumber or phoneSendNo. Masking digits would be an alternative, but a partial number adds little to diagnosis and is easy to get wrong. The result text is the one piece that comes from the server; I expect a status description, but it is worth confirming that it carries no number. I use the platform Log with TAG, which probably needs no new import since the activity already logs elsewhere.

In the summary, calling equals on the row's number is safe when phoneSendNo is null, and rows with a null number are counted before any comparison. A test should pin down the three fetch outcomes, a saved number that is present, absent and null, and an ignored tap. It should also check that no message contains a number and that the rows handed to the adapter are the same as before.

@@ -139,6 +139,9 @@
                             CustomDialog.getInstance(CallerIdSettingActivity.this).dismissDialog();
                         }
                     }).show();
+                } else {
+                    // The user gets no dialog for such a row, so the log is the only trace of the tap.
+                    Log.w(TAG, "onItemClick() >> tap ignored at position " + position + ", " + (callerIdInfo == null ? "no item" : "no full number"));
                 }
             }
         });
@@ -171,7 +174,13 @@
                             callerIdInfo2.setMainText(QUtil.getCountryIsoCodeAndPhoneNumber(callerIdInfo2.fullNumber, CallerIdSettingActivity.this));
                             callerIdList.add(callerIdInfo2);
                         }
+                    } else {
+                        // On screen this looks the same as a failed request, so the two are
+                        // logged apart.
+                        Log.i(TAG, "requestServerGetIQphoneList() >> success without numbers, " + (callerIdInfo.data == null ? "no data list" : "empty data list"));
                     }
+                } else {
+                    Log.w(TAG, "requestServerGetIQphoneList() >> failed, " + (apiModel != null ? "result: " + apiModel.getResultStr() : "no response model"));
                 }
                 return null;
             }
@@ -220,6 +229,8 @@
             hideInfo.fullNumber = "";  // 비입력으로 셋팅시
             allList.add(hideInfo);
 
+            logRowSummary(allList);
+
             mAdater = new QCallIdListAdapter(this, null, allList);
             mAdater.setPhoneSendNo(phoneSendNo);
             mListView.setAdapter(mAdater);
@@ -227,6 +238,31 @@
         } else {
             mAdater.setPhoneSendNo(phoneSendNo);
             mAdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs how many rows the list is built from, how many of them were fetched or have no full
+     * number, and whether the saved caller ID is missing from them. Only counts and states are
+     * written, never a phone number.
+     */
+    private void logRowSummary(ArrayList<CallerIdInfo> rows) {
+        int fetchedCount = callerIdList != null ? callerIdList.size() : 0;
+        int noNumberCount = 0;
+        boolean isSavedFound = false;
+
+        for (CallerIdInfo row : rows) {
+            if (row.fullNumber == null) {
+                noNumberCount++;
+            } else if (row.fullNumber.equals(phoneSendNo)) {
+                isSavedFound = true;
+            }
+        }
+
+        Log.d(TAG, "initView() >> rows: " + rows.size() + ", fetched: " + fetchedCount + ", without number: " + noNumberCount);
+
+        if (!isSavedFound) {
+            Log.w(TAG, "initView() >> saved caller ID " + (phoneSendNo == null ? "is not set" : "matches no row exactly"));
         }
     }
 
